When a Msg is not reported as read because its id is empty, the log says "msgid is empty", even if msgId is set. An empty msgId logs the same text. The warnings should name the right field and message, and say that no callback will follow.

Two different conditions share one wording today. The builder that takes a Msg tests msg.id and warns "msgid is empty"; the builder that takes a plain msgId tests that string and warns with the same words. In the first case the text is misleading, because id and msgId are separate fields and only id has been looked at. Whoever reads the log goes looking for a missing msgId that may be there all along. The follow-up warning in request, "reads parameter is null", names an internal parameter and leaves out what matters to the integrator: nothing goes to readMsg.m and apiCallback never fires.

Take a Msg with id "" and msgId "10". Now the log shows "msgid is empty" and then "reads parameter is null". With the new texts it shows "Msg.id is empty, no read entry built (msgId: 10)" and then "reads is null: readMsg.m is not sent and the callback is not called". Passing "" as the msgId gives "msgId is empty, no read entry built" first, so the two causes can be told apart. If msgId is null as well, the concatenation simply prints null, which is itself useful.

I considered testing msgId instead of id in the Msg builder, or calling the callback with an error when reads is null. Both would change which reads are sent or what callers receive, and the notification click code passes callbacks that probably expect only server results. The need here is a truthful explanation, so I keep conditions and return values as they are and touch wording only. The builders' warnings speak of the entry not being built rather than of the request, since they are public and can be called on their own.

The missing callback is part of the contract of request, so it belongs in a Javadoc on that method rather than in a comment inside the body. That also lets me be exact: the guard stops only null, so an empty array still goes through. A test should pin that a Msg with an empty id yields null and that request with null reads leaves the callback untouched; the exact log wording is hardly worth asserting, beyond perhaps the msgId appearing in it.

@@ -80,7 +80,9 @@
 
 		// Returns null, so nothing is sent, when the Msg is null or its id field is empty.
 		if( TextUtils.isEmpty(msg.id) ) {
-			CLog.w("msgid is empty" );
+			// Only id is checked here; msgId may still be set, so it is logged to show which message
+			// was left out.
+			CLog.w("Msg.id is empty, no read entry built (msgId: " + msg.msgId + ")");
 			return null;
 		}
 
@@ -93,7 +95,7 @@
 
 	public JSONArray getJsonArrayFromMsgId(String msgId) {
 		if (TextUtils.isEmpty(msgId)) {
-			CLog.w("msgid is empty");
+			CLog.w("msgId is empty, no read entry built");
 			return null;
 		}
 
@@ -141,11 +143,15 @@
 		request(getJsonArrayFromMsgIdList(msgIds), callback);
 	}
 
+	/**
+	 * Sends the read entries with "readMsg.m". When reads is null, nothing is sent and apiCallback
+	 * is never called. The builders above return null for a null Msg, an empty Msg.id, an empty
+	 * msgId or a null list; the log then names the cause. An empty array is not null and is still
+	 * sent.
+	 */
 	public void request(final JSONArray reads, final APICallback apiCallback) {
-		// The builders above return null on null or empty input; this method then returns without
-		// calling apiCallback.
 		if (reads == null) {
-			CLog.w("reads parameter is null");
+			CLog.w("reads is null: readMsg.m is not sent and the callback is not called");
 			return;
 		}
 
